The app keeps its own version in the database as three separate numbers, but the only thing this class can do with them is read them back or print them as a dotted string. Anything that wants to know whether the stored version is older or newer than the running build has to compare the numbers itself. Comparing the dotted strings gets it wrong: "1.10.0" sorts before "1.4.0". The version logic should answer "is what we stored older, the same, or newer than this version?" directly. A fresh install with nothing stored should count as older.

Right now the class has a narrow job. select reads the first row of app_version into an AppVersionDto, or returns null when the table is empty. selectVersionStr joins mejor_version, minor_version and mentenance_version with dots. insert and update write the three numbers plus a fresh update_date. Nothing in it interprets the numbers as an ordered version. The one decision the program really cares about at startup is whether the stored version differs from the running one, and in which direction.

The startup code calls select, then either insert or update with the manifest numbers. That means the decision about what changed is made outside this class, from the raw DTO. CommonUtil also calls select directly, probably for a similar purpose. Every such place has to repeat the same field-by-field comparison. Each one also has to decide separately what a missing row means.

The obvious shortcut, which the file itself invites, is to compare the strings that selectVersionStr returns. That is wrong as soon as any part reaches two digits. Take a stored row of 1, 4, 0 and a running build of 1, 10, 0. The strings are "1.4.0" and "1.10.0". A lexical comparison looks at the character after "1.", finds '4' greater than '1', and concludes that the stored version is newer. The real answer is that it is older. Comparing the numbers gives the correct result, and those numbers are already sitting in the DTO as ints.

So I want the comparison in this class, on the numbers, in two layers. The first layer is a pure helper. It takes two version triples and returns -1, 0 or 1, checking mejor first, then minor, then mentenance. It touches no database and needs no Context, so it can be tested in isolation. It is also usable by a caller that already holds a DTO, such as the startup code after its own select. I return exactly -1, 0 and 1 using a ternary on each part rather than subtracting. Subtraction would work for realistic version numbers, but a fixed set of results is easier to document and to assert on. I also avoid Integer.compare, which would tie the code to a newer platform level for no benefit.

The second layer reads the stored row and compares it against a version the caller passes in. The order matters and I want it fixed in the documentation: the stored version comes first. A negative result therefore means "what is stored is older than what you gave me". That reads naturally at the call site: the app has been upgraded since the row was last written.

The empty table is the edge case that needs a deliberate answer. select returns null there, and selectVersionStr turns that into a null string. For the comparison I treat a missing row as older than any version and return -1. On a fresh install the startup path currently takes the insert branch, and "stored is older" is the honest description of that situation. The alternative is returning a nullable Integer, which would push a null check onto every caller. A null return also throws a NullPointerException for anyone who unboxes carelessly. The cost of my choice is that a caller cannot tell "no row" from "older row" using this method alone. A caller who needs that distinction can still call select and check for null, exactly as today.

On top of that I add two boolean conveniences. One says whether the stored version is older than the given one; the other says whether it is newer. The older check covers both the upgrade case and the fresh-install case, since both compare below zero. The newer check covers a downgrade, where an older build is installed over a newer one. That case is easy to forget but matters if later data migrations assume versions only move forward. For the missing row the newer check gives false, which follows from the -1 above.

Using the same example, with 1, 4, 0 stored and 1, 10, 0 passed in: the majors are equal and the minors differ, 4 against 10, so the comparison returns -1. The older check is true and the newer check is false. With 2, 0, 0 stored and 1, 10, 0 passed in, the majors already differ, the result is 1, and the newer check is true. With 1, 4, 0 on both sides, every part is equal and the result is 0, so both booleans are false. With an empty table the stored comparison returns -1 without comparing anything.

Nothing existing changes. select, selectVersionStr, insert and update keep their signatures, SQL and results. The many call sites that prepend "a" to selectVersionStr keep getting exactly the same string, or the same null-derived text when the table is empty. No column, stored format or update_date formatting is touched, so saved data and whatever the server receives stay as they are.

The getters on AppVersionDto are probably plain int getters, since select fills them with crs.getInt and selectVersionStr concatenates them directly. The new code relies on that. The stored comparison opens its own SQLiteHelper through select, so it costs one query per call. That matches how selectVersionStr already behaves and is fine for a startup check. I leave migrating the startup code and CommonUtil to these methods for later, so that this change stays additive.

The header comment at the top describes what the class offers. I extend it with a sentence on the new comparisons, so that it does not read as if a dotted string were the only thing derived from the stored row. I note there that a missing row counts as older.

A test should pin down the helper on its own. It should cover equal triples giving 0, and a difference in each of the three positions in both directions. It should include the two-digit minor case (1.4.0 against 1.10.0 giving -1) and the case where a larger minor loses to a larger major (1.10.0 against 2.0.0 giving -1). For the stored variants, a test against an empty app_version table should confirm the result -1, the older check true and the newer check false. After an insert of 1, 4, 0, comparing against 1, 4, 0 should give 0, comparing against 1, 3, 9 should give 1 and make the newer check true, and comparing against 1, 4, 1 should give -1.

@@ -2,7 +2,9 @@
  * Stores the app's own version in the app_version table as three numbers plus an update_date
  * stamp. insert adds a row and update rewrites values, and both stamp the current time formatted
  * as yyyyMMddHHmmssSSS. select reads the first row into an AppVersionDto, and selectVersionStr
- * builds a dotted version string from it.
+ * builds a dotted version string from it. The stored numbers can also be compared with another
+ * version part by part (mejor, then minor, then mentenance), so callers can tell an upgrade or a
+ * downgrade apart from an unchanged version; a table without a row counts as older than any version.
  */
 package com.elvirio.threeR.android.database;
 
@@ -30,6 +32,25 @@
             + " minor_version, "
             + " mentenance_version, "
             + " update_date ";
+
+    /**
+     * Compares two versions part by part, mejor first, then minor, then mentenance. Returns -1 when
+     * the first version is older, 0 when both are the same and 1 when the first is newer. The parts
+     * are compared as numbers, so 1.4.0 is older than 1.10.0.
+     */
+    public static int compareVersion(int mejor1, int minor1, int mentenance1,
+            int mejor2, int minor2, int mentenance2) {
+        if (mejor1 != mejor2) {
+            return mejor1 < mejor2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        if (mentenance1 != mentenance2) {
+            return mentenance1 < mentenance2 ? -1 : 1;
+        }
+        return 0;
+    }
 
     /**
      * Reads only the first row and returns null when the table is empty.
@@ -70,6 +91,36 @@
                     + "." + dto.getMentenance_version();
         }
         return version_name;
+    }
+
+    /**
+     * Compares the stored version with the given one in the way compareVersion does, with the
+     * stored version first: -1 means the stored version is older, 0 the same, 1 newer. When select
+     * finds no row the stored version counts as older than any version and -1 is returned.
+     */
+    public static int compareStoredVersion(Context context, int mejor_version, int minor_version, int mentenance_version) {
+        AppVersionDto dto = select(context);
+        if (dto == null) {
+            return -1;
+        }
+        return compareVersion(dto.getMejor_version(), dto.getMinor_version(), dto.getMentenance_version(),
+                mejor_version, minor_version, mentenance_version);
+    }
+
+    /**
+     * True when the stored version is older than the given one, which also holds when no row
+     * exists yet.
+     */
+    public static boolean isStoredVersionOlder(Context context, int mejor_version, int minor_version, int mentenance_version) {
+        return compareStoredVersion(context, mejor_version, minor_version, mentenance_version) < 0;
+    }
+
+    /**
+     * True when the stored version is newer than the given one, such as after an older build has
+     * been installed over a newer one. False when no row exists yet.
+     */
+    public static boolean isStoredVersionNewer(Context context, int mejor_version, int minor_version, int mentenance_version) {
+        return compareStoredVersion(context, mejor_version, minor_version, mentenance_version) > 0;
     }
 
     /**
